The flick menu follows whichever finger happens to be first in the touch event, not the finger that opened it. If a second finger touches the screen during a flick and the original finger then lifts, later moves read the remaining finger's position. The shown leaf jumps, and the menu can then run the wrong item or close on release. The menu should follow only the finger that started the gesture. Other fingers should be ignored, and once that finger lifts, the leaf it last showed should stay selected until the gesture ends.

While the menu is running, onTouchEvent looks at every activity-level event. On ACTION_MOVE it calls getPosition(event). That method reads event.getX() and event.getY(), which always return pointer index 0. The result goes into mCurrentLeaf and onShow. Later, handleScrollFinished runs mCurrentLeaf or closes the menu when it is negative. Nothing in this flow knows which finger a position belongs to.

With a single finger this is correct. With two fingers it is not, because pointer index 0 is not a stable identity. Say finger A has id 0 and starts the gesture, and finger B has id 1 and lands while A is still down. While both are down, index 0 is A, so nothing goes wrong yet. When A lifts, an ACTION_POINTER_UP arrives. The constants hide the problem: getAction() for that event is ACTION_POINTER_UP with an index in the high bits, so the existing equality checks against ACTION_DOWN and ACTION_MOVE simply let it pass. From the next ACTION_MOVE on, B is the only pointer and sits at index 0. getPosition then measures B against the menu center.

Here is a concrete case. A flicks from the center to leaf 2, so onShow(2) fires and mCurrentLeaf is 2. B is resting somewhere outside the menu. A lifts, and B moves a pixel. Today that move yields leaf -1, which differs from FLICK_CIRCLE_NUM, so mIsScrolling stays true. Because -1 differs from mCurrentLeaf, onShow(-1) fires and mCurrentLeaf becomes -1. When B finally lifts, the browser probably calls handleScrollFinished on that last ACTION_UP, and it calls onClosed instead of onOperation(2). If B were resting over another leaf, that leaf would run instead. After the change, A's pointer-up marks the tracked finger as released. B's move finds no active pointer and is ignored, mCurrentLeaf stays 2, and the final release runs onOperation(2).

The fix is to remember the pointer id that put the finger down, and to find it by id on each move with findPointerIndex. That is the usual way to follow one finger in a multi-touch stream. An id stays the same for the whole time that finger is down, and findPointerIndex returns -1 once it is gone. I also keep a separate flag for "the tracked finger has lifted". Once it has, moves are ignored, and the leaf that finger chose is the one that counts.

There is an alternative that the code almost suggests: hand tracking over to a remaining finger when the tracked one lifts, the way drag helpers do. I do not want that here. A flick menu is a one-finger choice. Handing over would make the selection jump to wherever the other finger rests, which is the very symptom I am fixing. Keeping the last leaf matches what the user did with the finger that was flicking.

Timing is the subtle part. The menu is usually started by a long press. setIsRunning(true) therefore arrives after the ACTION_DOWN of the finger that will flick, and the early return in onTouchEvent has already swallowed that ACTION_DOWN because mIsRunning was false. If I recorded the pointer id only after the running check, no id would be known during the flick and every move would fall back to index 0. So pointer tracking must happen before the early return, for every event, running or not. A small helper does this. It records the id from getPointerId(0) on ACTION_DOWN and clears the released flag. It sets the flag on ACTION_POINTER_UP when getActionIndex names the tracked pointer. It forgets both on ACTION_UP and ACTION_CANCEL.

Some events may reach onTouchEvent without an ACTION_DOWN ever having been seen. The browser probably forwards every event, but a test or another caller might send a lone ACTION_MOVE. In that case the id is still the invalid marker, and I fall back to index 0, which is exactly today's behaviour. A second helper holds this rule. It returns -1 when the tracked finger has lifted, 0 when no finger is known, and otherwise whatever findPointerIndex gives for the stored id. A move whose index comes back negative returns true without touching mIsScrolling, mCurrentLeaf or the listener. That keeps the "scrolling stays on until the next ACTION_DOWN" rule described in the existing comment, and onShow still fires only on a real change.

getPosition currently takes a MotionEvent and reads index 0 itself. I change it to take the x and y coordinates. The move path can then pass event.getX(index) and event.getY(index), and onSingleTapUp passes e.getX() and e.getY(). The tap path keeps index 0 on purpose. The gesture detector only reports a single tap for a one-pointer gesture, so the up event there carries only that pointer. The rest of getPosition stays as it is: the content view lookup, the radius, the two calls to fit and the final call to mPositionManager.getPosition.

The action comparisons also switch to getActionMasked. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, since those actions carry no pointer index, so the existing branches behave the same. The pointer-up check, however, needs the masked action and the action index. Both of these calls, like findPointerIndex and the indexed getX and getY, need a reasonably modern platform level, which I expect the project already meets.

The view-level OnTouchListener needs no change. It copies the event, shifts every pointer by the view's window location, feeds the copy to the detector and recycles it. The detector's tap handling does not depend on the stored pointer id. setIsRunning still only clears mCurrentLeaf. I leave the pointer state alone there, because the running flag flips in the middle of a gesture and must not forget the finger that is down. handleScrollFinished is also unchanged. It still reads and clears mCurrentLeaf, so after a released finger it runs the leaf that finger left behind.

The class header says moves show "the leaf under the finger". That becomes inaccurate, so I reword it to say the finger that started the gesture, that other fingers are ignored, and that the leaf stays once that finger lifts. The comment above the running check stays true. I add a short comment explaining why tracking runs before that check, so nobody moves it below the early return later.

A test should pin down several things. First, an ACTION_DOWN for pointer 0, then a move of pointer 0 to a leaf, then a pointer-down for pointer 1 elsewhere. Next, a pointer-up for pointer 0, then a move whose only pointer is pointer 1 outside the menu. After all that, onShow must not have fired with -1, and handleScrollFinished must call onOperation with the first leaf. Second, with both fingers down, a move where pointer 1 is listed first and pointer 0 second must still follow pointer 0. Third, a running filter that never saw an ACTION_DOWN must still follow a single-pointer move exactly as it does today. That last case matters because the existing tests appear to send bare moves at the center. Fourth, an ACTION_DOWN received while the filter is not running, followed by setIsRunning(true), must still follow that finger, since that is how the long press opens the menu.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into flick menu actions for a FlickGestureListener. While the menu is
- * running, moves show the leaf under the finger, and lifts or taps run that leaf or close the
- * menu. All positions are window coordinates, measured from a center that FlickPositionManager.fit
+ * running, moves show the leaf under the finger that started the gesture; other fingers are
+ * ignored, and once that finger lifts the shown leaf stays until the gesture ends. Lifts or taps
+ * run that leaf or close the menu. All positions are window coordinates, measured from a center
+ * that FlickPositionManager.fit
  * moves to keep the menu inside the content area. setPositionManager and a center are needed
  * before any position can be read; the center comes from the setters or from the first touch on
  * the view.
@@ -33,6 +35,14 @@
 	private int mCurrentLeaf = -1;
 	private int[] mLocation = new int[2];
 	private int[] mContentLocation = new int[2];
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture, or INVALID_POINTER while no
+	 * ACTION_DOWN has been seen.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Set once that finger has lifted while other fingers are still down. */
+	private boolean mIsPointerReleased = false;
 
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -101,16 +111,25 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The finger is followed even while the menu is not running, because the menu is usually
+		// started by a long press after that finger's ACTION_DOWN has already gone by.
+		trackPointer(event, action);
 		// Returns false until the menu is running with a known center, so the activity can handle
 		// the event itself.
 		if (!mIsRunning || mCenterX < 0 || mCenterY < 0) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			mIsScrolling = false;
 			mCurrentLeaf = -1;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int leaf = getPosition(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = getActivePointerIndex(event);
+			// Moves after the tracked finger has lifted leave the shown leaf as it is.
+			if (index < 0) {
+				return true;
+			}
+			int leaf = getPosition(event.getX(index), event.getY(index));
 			// A move that stays on position Def.FLICK_CIRCLE_NUM does not start scrolling. Once
 			// any other position is reached, scrolling stays on until the next ACTION_DOWN, and
 			// onShow fires only when the leaf changes.
@@ -123,6 +142,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers the finger that started the gesture and notes when it lifts while other fingers
+	 * stay down. The state is forgotten when the last finger lifts or the gesture is cancelled.
+	 */
+	private void trackPointer(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mIsPointerReleased = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mActivePointerId != INVALID_POINTER
+					&& event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mIsPointerReleased = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mIsPointerReleased = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Index of the tracked finger in the event, or -1 once it has lifted or when the event does not
+	 * contain it. Without a known finger the first pointer is used.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (mIsPointerReleased) {
+			return -1;
+		}
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		return event.findPointerIndex(mActivePointerId);
 	}
 
 	/**
@@ -147,7 +206,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (!mIsScrolling) {
-			int leaf = getPosition(e);
+			int leaf = getPosition(e.getX(), e.getY());
 			if (leaf < 0) {
 				mListener.onClosed();
 			} else {
@@ -160,12 +219,12 @@
 	/**
 	 * FlickView と同じく、内容領域からはみ出さないようにずらした中心からの位置
 	 */
-	private int getPosition(MotionEvent event) {
+	private int getPosition(float x, float y) {
 		View content = mActivity.findViewById(android.R.id.content);
 		content.getLocationInWindow(mContentLocation);
 		float radius = mPositionManager.getRadius();
 		float cx = FlickPositionManager.fit(mCenterX, mContentLocation[0], content.getWidth(), radius);
 		float cy = FlickPositionManager.fit(mCenterY, mContentLocation[1], content.getHeight(), radius);
-		return mPositionManager.getPosition(event.getX() - cx, event.getY() - cy);
+		return mPositionManager.getPosition(x - cx, y - cy);
 	}
 }
